The rocket launcher always fires the same thing: one missile from each side of the car, once per activation. The burst and fan machinery is already there, with follow-up waves every few ticks and a spread of missiles per side. But the burst count is fixed at zero and the fan size at one, and nothing outside the class can change them. The game cannot offer a stronger launcher as an upgrade. Please add a public way to set the number of follow-up waves and the missiles per side. Out-of-range or unusable values must never break spawning.

Today the constructor sets initialCount to 0 and spawnCount to 1, and nothing else in the class ever writes either field. activate copies initialCount into burstsLeft and calls spawnWave(spawnCount). So every activation starts with burstsLeft at 0, and the follow-up branch in update never runs. spawnWave(1) produces one Arrow per side, the pair loop is skipped, and two missiles leave the car. The burst countdown in update and the widening fan in spawnWave are reachable code that the game has no way to switch on.

The feature is a public setter for the two counts, plus getters, so a pickup or a shop screen can raise them. The one caller I know of builds the launcher as new RocketLauncher(0, 1) and then uses it only through the Weapon methods. Leaving the constructor's defaults alone keeps that caller's launcher behaving exactly as now until someone calls the setter.

I considered giving the constructor's unused x and y parameters meaning instead. The existing call passes 0 and 1, which happen to match the defaults. But their names say position, not loadout, and a value fixed at construction cannot grow during play. A separate setter is the better fit for upgrades. It also leaves the constructor signature, which other code relies on, untouched.

The main hazard is spawnWave itself. Its comment says slots i and i+1 are filled together, so p must be odd to stay inside the arrays. With p = 2 the loop runs for i = 1 and writes dest[2] into an array of length 2, which throws. With p = 0 the division (GameConfig.screenHeight >> 1) / p fails outright. The setter must therefore never let spawnCount be even or below one. I clamp missilesPerSide to at least 1 and at most a new cap, MAX_MISSILES_PER_SIDE = 7. Any even result is then lowered by one. Because the cap is odd, the only even values left after clamping are 2, 4 and 6, and they become 1, 3 and 5.

I lower even counts rather than raising them so that the rounding can never step past the cap. It also never hands out more missiles than were asked for. The fan stays symmetric: one straight missile aimed at x3 (or x4) and then pairs at plus and minus v, with v doubling for each pair.

The cap of seven keeps each wave to fourteen missiles in total. It also keeps the widest offset at four times the first step. Since v starts at half the screen height divided by p, for p = 7 the outermost pair leans by 4/7 of half the screen height, which stays reasonable. bursts gets the same kind of treatment: it is clamped to 0..MAX_BURSTS, with MAX_BURSTS = 5, so a careless caller cannot queue waves indefinitely.

The setter writes the static initialCount and spawnCount. It has to, because those are what activate and spawnWave read. Like the constructor, it is an instance method writing shared state, which matches how the class already behaves. The header comment says every instance shares the counters and each new instance empties the list. I extend that: a new instance also restores the default loadout, since the constructor still assigns 0 and 1.

Timing of changes matters. The setter does not touch burstsLeft, so an activation already counting down keeps the number of follow-up waves it started with. spawnCount is read by every spawnWave call, so a change of fan size shows up from the next wave on, even inside a running sequence. I state that plainly in the setter's comment instead of snapshotting the count per activation. Snapshotting would need another static field for a case that hardly matters in play.

With bursts finally possible, tickCounter needs a look. Only reset sets it back to 0. A sequence that runs to its end stops counting exactly on a multiple of 6, because the decrement that brings burstsLeft to 0 happens there. Normally, then, the next activation starts aligned. However, activate only checks that the list is empty and that idleTimer is past GameConfig.hudWidth. If the missiles expire quickly and hudWidth is short compared with six ticks per burst, a new activation can land mid-sequence. It would then inherit a partial count, and its first follow-up could come after fewer than six ticks. Setting tickCounter to 0 inside activate makes every activation's first follow-up arrive a full six ticks after the opening wave. With the default loadout tickCounter never moves, so this changes nothing today.

reset stays as it is apart from a comment. It clears missiles, bursts and timers but deliberately leaves the loadout alone. An upgrade bought during a run should survive the round reset that probably follows a crash. Only a new instance goes back to the defaults.

Here is an example. Today activate always spawns two missiles, one from each side aimed at x3 and x4 with y = -1, and that is the whole activation. After setLoadout(2, 4), spawnCount becomes 3 and initialCount 2. The next activate sets burstsLeft to 2 and tickCounter to 0, then calls spawnWave(3). Here v is half the screen height divided by 3, and each side fires at x3, x3 + v and x3 - v (x4 and its offsets on the right). At tickCounter 6 and again at 12, update releases another such wave. That makes three waves of six, eighteen missiles in all.

A second example is setLoadout(-3, 20). It yields bursts 0 and seven missiles per side. The pair loop runs for i = 1, 3 and 5, and v doubles each time, giving offsets of v, 2v and 4v. The last write is dest[6], which is inside the array of seven.

The getters just return initialCount and spawnCount. A HUD or upgrade screen can then show the current loadout, and tests can check the clamping without reaching into the missile list. I also update the constructor comment, which currently explains only the zero-burst case, and the spawnWave comment, so that it names the setter as the guarantee of an odd p.

Tests should pin the clamping: setLoadout(0, 2) gives 1 per side, (1, 6) gives 5, (9, 9) gives 5 bursts and 7 per side, and negative inputs give 0 and 1. They should check that the default instance still spawns exactly two missiles per activation. With bursts set to 2, they should see waves added on the sixth and twelfth update after activate, and no further ones. They should also check that reset leaves the loadout as it was, and that a freshly constructed launcher reports 0 and 1 again.

@@ -4,7 +4,9 @@
  * aimed at the screen top, and addParticles wraps each Arrow in a Missile. update moves and prunes
  * the missiles, counts the idle timer and releases further waves while burstsLeft is positive, and
  * paint draws them. The list and all counters except tickCounter are static, so every instance
- * shares them and each new instance empties the list.
+ * shares them and each new instance empties the list and restores the default loadout of one
+ * missile per side and no follow-up waves. setLoadout changes how many follow-up waves each
+ * activation releases and how many missiles each side fires per wave.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class RocketLauncher implements Weapon
 {
+    /** Largest number of missiles one side fires in a single wave; odd, as spawnWave needs. */
+    private static final int MAX_MISSILES_PER_SIDE = 7;
+    /** Largest number of follow-up waves one activation may release after its first. */
+    private static final int MAX_BURSTS = 5;
     private static int initialCount;
     private static int spawnCount;
     private static Vector particles;
@@ -28,8 +34,8 @@
 
     public RocketLauncher(int x, int y)
     {
-        // With initialCount 0, activate leaves burstsLeft at 0, so each activation spawns only its
-        // first wave.
+        // The default loadout: with initialCount 0, activate leaves burstsLeft at 0, so each
+        // activation spawns only its first wave, one missile per side; setLoadout raises both.
         initialCount = 0;
         spawnCount = 1;
         particles = new Vector();
@@ -38,6 +44,7 @@
 
     public final void reset()
     {
+        // Clears the missiles and timers only; the loadout set through setLoadout stays.
         particles.removeAllElements();
         burstsLeft = 0;
         tickCounter = 0;
@@ -84,6 +91,9 @@
         {
             idleTimer = 0;
             burstsLeft = initialCount;
+            // Realigns the burst clock so the first follow-up wave comes a full 6 ticks after
+            // this one, even if an earlier sequence was still counting.
+            this.tickCounter = 0;
             spawnWave(spawnCount);
         }
     }
@@ -98,10 +108,63 @@
         return GameConfig.hudWidth;
     }
 
+    /**
+     * Sets how many follow-up waves each activation releases after its first and how many
+     * missiles each side fires per wave. bursts is clamped to 0..MAX_BURSTS; missilesPerSide is
+     * clamped to 1..MAX_MISSILES_PER_SIDE and an even count is lowered by one, since the fan needs
+     * one straight missile plus pairs. Waves spawned from now on use the new fan size; an
+     * activation already under way keeps the number of follow-up waves it was given.
+     */
+    public final void setLoadout(int bursts, int missilesPerSide)
+    {
+        if (bursts < 0)
+        {
+            bursts = 0;
+        }
+        else if (bursts > MAX_BURSTS)
+        {
+            bursts = MAX_BURSTS;
+        }
+
+        if (missilesPerSide < 1)
+        {
+            missilesPerSide = 1;
+        }
+        else if (missilesPerSide > MAX_MISSILES_PER_SIDE)
+        {
+            missilesPerSide = MAX_MISSILES_PER_SIDE;
+        }
+
+        if ((missilesPerSide & 1) == 0)
+        {
+            missilesPerSide--;
+        }
+
+        initialCount = bursts;
+        spawnCount = missilesPerSide;
+    }
+
+    /**
+     * Number of follow-up waves each activation releases after its first.
+     */
+    public final int getBursts()
+    {
+        return initialCount;
+    }
+
+    /**
+     * Number of missiles each side fires per wave; always odd.
+     */
+    public final int getMissilesPerSide()
+    {
+        return spawnCount;
+    }
+
     private static void spawnWave(int p)
     {
         // Fan step: with p = 1 the pair loop below does not run, and each side gets one missile;
-        // slots i and i+1 are filled together, so p must be odd to stay inside the arrays.
+        // slots i and i+1 are filled together, so p must be odd to stay inside the arrays, which
+        // the constructor's default and setLoadout both guarantee.
         int v = (GameConfig.screenHeight >> 1) / p;
         int x = Game.getInstance().getPlayer().getCenterX() - (Game.getInstance().getPlayer().getWidth() >> 1);
         int x2 = Game.getInstance().getPlayer().getCenterX() + (Game.getInstance().getPlayer().getWidth() >> 1);
